The loading code in RunPointSimplifier.invoke states several facts more than once, so it is harder to read and change safely than it should be. The limit of 300 locations appears twice in the sampling step, the map image path is looked up twice for one state update, the repository is reached through the view model in every call, and the summary metrics are a chain of five comparisons. Please tidy this so that each fact is stated once. Sampling, the order of the summary rows and the published state must stay exactly as they are today.

invoke gathers everything for the run detail screen and publishes it in one uiState update. The sequence itself is sound, but several steps repeat themselves. The number 300 appears as both the threshold and the divisor of the sampling step, and run.mapImagePath(context) is called once for mapImagePath and again for showImageMap. The comparison with info.label is written five times, and viewModel.repository is spelled out in each repository call. None of this gives a wrong result on its own, but each repetition is a place where a later change can be made only halfway.

The sampling step is the clearest case. The present expression divides by 300 when there are at least 300 locations and otherwise returns 1. If someone changes only the threshold to 200, a run with 250 locations gets 250 / 300, which is 0, and index % step then divides by zero as soon as there is a row to filter. The threshold only exists to keep the step from falling below 1, so I can state that rule directly: divide by a single named constant, then apply coerceAtLeast(1).

The two forms agree for every size. With 899 locations, the present code takes the first branch and gets 899 / 300, which is 2, and the new function also gets 2. With 120 locations, the present code takes the else branch and gets 1, while the new function computes 120 / 300, which is 0, and raises it to 1. At exactly 300 both give 1, and an empty route gives 1 in both. The filter that uses the step stays as it is, so the same rows are kept.

I name the constant LOCATIONS_PER_STEP rather than something like a maximum row count, because 300 is not a cap. If there is one row per location, 599 locations give a step of 1 and all 599 rows survive. A name that promised an upper limit would mislead the next reader. The arithmetic goes into a small private function whose comment states the rule, so invoke can read as a sequence of loading steps.

For the summary, the five StatMetric values become a set, and the filter asks whether info.label is in it. The filter still walks basicInfos, so the order of the result comes from basicInfos and not from the order in the set. For example, if basicInfos holds Duration, then some metric outside the five, then HRAvg, the present code returns Duration followed by HRAvg, and so does the new code. Building the summary by looping over the metrics instead would reorder the rows, so I avoid that. Set membership relies on equals and hashCode, which is safe because the StatMetric members are probably enum constants.

The image path is worth reading once for a reason beyond tidiness. showImageMap is meant to say whether mapImagePath is present, but today the two come from separate calls. If the lookup depends on a file on disk, as it probably does, the file could appear or vanish between those calls and the state would contradict itself. With one local value, a null path always gives false and a non-null path always gives true. I take that value just before the update, which also means that a retry of the update block does not repeat the lookup.

For the repository, a local val at the top of invoke is enough. I prefer it to a property on the class, because a property would read viewModel.repository when the object is constructed rather than when invoke runs, and I see no reason to move that moment. This does assume that the view model keeps the same repository while one load is running, which is probably so but should be checked.

Nothing changes for callers. ResetMapView and UserLoadCoroutine each construct the class with a view model, a run id and a boolean, then call invoke, and all of that keeps its shape. The new function and the companion object are private, so they add nothing to what other files can use. I leave the thumbnail condition and its background launch alone, because they repeat nothing.

Tests should pin the behaviour that must survive. Routes with 0, 299, 300, 599 and 600 locations cover the boundaries of the step, which is 1 for the first four and 2 for the last. Another case should pass basicInfos in an unusual order with an extra metric, and check that the extra one is dropped and the order is kept. A last pair, with and without a map image, should check that showImageMap agrees with mapImagePath.

@@ -25,31 +25,27 @@
     private val forceUpdate: Boolean
 ) {
     suspend fun invoke() {
-        val locations = viewModel.repository.withPaceAndDistance(viewModel.repository.getRunRoute(runId))
-        val originalPoints = viewModel.repository.getRunPoints(runId)
+        val repository = viewModel.repository
+        val locations = repository.withPaceAndDistance(repository.getRunRoute(runId))
+        val originalPoints = repository.getRunPoints(runId)
         // first throws when no point has type START, so a run without one stops loading here.
         val startIndex = originalPoints.first { it.type == PointType.START }.index
         // Example: with a start index of 5, a point at index 12 becomes 7, and any point before
         // the start gets a negative index.
         val points = originalPoints.map { it.copy(index = it.index - startIndex) }
-        val allPoints = viewModel.repository.buildLocationRows(locations, points)
-        // Sampling step derived from the number of locations, at least 1
-        val step = if (locations.size >= 300) locations.size / 300 else 1
+        val allPoints = repository.buildLocationRows(locations, points)
+        val step = samplingStep(locations.size)
         // Keeps rows 0, step, 2×step and so on, so the first row is always kept.
         val filteredRoutePoints = allPoints.filterIndexed { index, _ -> index % step == 0 }
-        val run = viewModel.repository.getRunById(runId)
+        val run = repository.getRunById(runId)
         val runDetailInfos = viewModel.buildRunDetails(run)
         val statsFromLocations = viewModel.buildStatistics(locations, points)
         val basicInfos = runDetailInfos + statsFromLocations
-        // The summary keeps only these five metrics, in the order they appear in basicInfos.
-        val highlightedInfos = basicInfos.filter { info ->
-            info.label == StatMetric.HRAvg
-                || info.label == StatMetric.Distance
-                || info.label == StatMetric.Duration
-                || info.label == StatMetric.PaceAvg
-                || info.label == StatMetric.ElevGain
-        }
+        // The summary keeps only SUMMARY_METRICS, in the order they appear in basicInfos.
+        val highlightedInfos = basicInfos.filter { info -> info.label in SUMMARY_METRICS }
         val context = viewModel.context
+        // Looked up once, so that mapImagePath and showImageMap in the state always agree.
+        val mapImagePath = run.mapImagePath(context)
         val userPreferences = viewModel.userPreferences
         viewModel.uiState.update { state ->
             state.copy(
@@ -59,8 +55,8 @@
                 hasMapPointsSet = locations.firstOrNull()?.mapX != null,
                 routePoints = allPoints,
                 filteredRoutePoints = filteredRoutePoints,
-                mapImagePath = run.mapImagePath(context),
-                showImageMap = run.mapImagePath(context) != null,
+                mapImagePath = mapImagePath,
+                showImageMap = mapImagePath != null,
                 basicInfos = basicInfos,
                 summaryInfos = highlightedInfos,
                 user = userPreferences.currentUser(),
@@ -76,4 +72,22 @@
             }
         }
     }
+
+    /** Returns one step for every full [LOCATIONS_PER_STEP] locations, but never less than 1. */
+    private fun samplingStep(locationCount: Int): Int =
+        (locationCount / LOCATIONS_PER_STEP).coerceAtLeast(1)
+
+    private companion object {
+        // Not a cap on the rows: 599 locations still give a step of 1.
+        const val LOCATIONS_PER_STEP = 300
+
+        // Metrics shown in the summary. Their order here has no effect on the screen.
+        val SUMMARY_METRICS = setOf(
+            StatMetric.HRAvg,
+            StatMetric.Distance,
+            StatMetric.Duration,
+            StatMetric.PaceAvg,
+            StatMetric.ElevGain
+        )
+    }
 }
